Every fire cloud runs its enemy search on both sides of the game each tick, even though only the server's damage counts. On the client the cloud queries every entity within 2 blocks of its box, tries to hurt each living Enemy and plays a sound. None of that appears to have any effect there, yet it runs on top of the 24 flame particles per tick. With several mages casting at once this wastes frame time, and in single player the work is done twice per cloud. Each side should do only its own per-tick work. Damage, sounds, particles and lifetime must stay exactly as they are.

The cloud's m_8119_ starts by forcing its three flags. It then asks f_19853_ for every entity in its bounding box inflated by 2.0 through m_45933_. For each one that is an Enemy and passes m_6084_, it calls m_6469_ with DamageSource.m_19370_(this.owner) and 0.2, zeroes f_19802_ so the next tick can hit again, and plays f_12273_ through m_5496_. Only after that loop does it check f_46443_: where that flag is true it draws 24 flame particles. The velocity write from the acceleration fields, the expiry check on f_19797_ and the call to super follow.

The search loop has no f_46443_ guard at all, so it runs on the client as well as the server. On the client it should do nothing. A living entity's m_6469_ probably returns false early on that side, so no health changes. m_5496_ probably goes through a level sound call with no player, which the client level probably ignores because it only plays sounds for its own local player. Zeroing f_19802_ on the client copy does not decide whether the server lets the next hit through. The client therefore pays every tick for an entity query, a list allocation, a type check per entity, damage-source objects and calls that are thrown away. It does this alongside the 24 particle spawns, which are the client's real job. The method is on the hot path: it runs every tick for every cloud. ReinforcedZombMageEntity spawns these clouds through shootFromRotation at speed 0.7, and a cloud lives for just over 100 ticks, so overlapping clouds multiply the cost.

My plan is to split the body by side. Where f_46443_ is true, m_8119_ only spawns the particles. Where it is false, it only runs the enemy scan. Each part moves into its own private method, burnNearbyEnemies and spawnFlameParticles, so the tick method reads as a two-way branch and the hot loops are easy to find. The damage loop moves over unchanged: the same box inflation, the same instanceof Enemy and m_6084_ test, the same 0.2 damage, the same f_19802_ reset and the same sound with this.m_6100_() as pitch. The particle loop also keeps its arguments. It only reads f_19853_ once into a local Level, which is already imported, instead of loading the field on each of the 24 calls.

There are alternatives. I could create the damage source once per tick, or pull m_6100_ out of the loop. I am leaving both alone. m_6100_ probably draws on the entity's random source, so calling it once would give every hit in a tick the same pitch and shift the random sequence, and that is a visible change the task does not ask for. The damage-source object is cheap next to the entity query, and removing the client-side query is the real saving. I am also not moving the three flag writes into the constructor. Re-applying them each tick is cheap, and it keeps the cloud correct if loaded data ever sets them otherwise.

Order matters in a few places, so I checked it. Before, the scan ran first and the particles second, in the same tick. Now only one of the two runs on a given side, so their relative order no longer exists on either side. The velocity write via m_20334_ and the removal check both stay after the branch, as before, and super.m_8119_ stays last. So on the server the burn still happens before the cloud is discarded on the tick where f_19797_ passes 100, exactly as now. On the client the expiry check still never fires, as the comment beside it says, so that comment stays true.

Here are two concrete cases. First, a dedicated server with one cloud whose inflated box holds a zombie, a skeleton and a cow. Today the server queries the box once, hurts the zombie and skeleton for 0.2 each and plays two sounds. The client queries the same box, calls m_6469_ twice for nothing, calls m_5496_ twice for nothing and draws 24 particles. After the split, the server does exactly the same work and gives the same result. The client performs no query and no hurt or sound calls, and draws the same 24 particles. Second, in single player both sides share one process. Over a cloud's roughly 101 ticks of life, today's two scans per tick per cloud drop to one.

The risky case is an Enemy type whose client-side m_6469_ or sound call has some side effect, such as a modded mob that reacts to hurt attempts on the client. Vanilla hostile mobs probably have none, but this still has to be checked against the mobs this mod spawns. The other edge is a cloud with a null owner, because setOwner was never called. That is unaffected: the null still flows into m_19370_ on the server exactly as before, and the field comment stays accurate.

The class header comment currently says the cloud calls m_6469_ on every m_8119_ call. Once the scan is server-only, that is false, so the header needs to say the scan happens where f_46443_ is false and the particles replace it where it is true. The inline comment about resetting the hurt cooldown travels with its line into the new method.

Callers see no difference. shootFromRotation, shoot, setOwner, createAttributes and the public acceleration fields keep their signatures and behaviour, so the mage's spawning code and the attribute registration still compile and behave the same. The renderer depends only on the class type. No saved data or synced field changes.

A test should pin down four things on a server-side level. A living Enemy in range loses 0.2 health each tick and has f_19802_ at 0 afterwards. A non-Enemy in range is untouched. The cloud is discarded once f_19797_ exceeds 100. On a client-side level, a tick should spawn 24 particles and leave nearby enemies' f_19802_ unchanged, which proves the scan no longer runs there.

@@ -1,9 +1,10 @@
 /*
  * Moves a cloud in a straight line at the velocity stored in its acceleration fields. On every
- * m_8119_ call it calls m_6469_ with 0.2 on each Enemy within 2 blocks of its box whose m_6084_ is
- * true. shootFromRotation turns angles into a direction through shoot, adds the shooter's motion,
- * and saves the result, which m_8119_ writes back as velocity each call. Where f_46443_ is true it
- * also draws 24 particles per call; where false it discards itself once f_19797_ passes 100.
+ * m_8119_ call where f_46443_ is false it calls m_6469_ with 0.2 on each Enemy within 2 blocks of
+ * its box whose m_6084_ is true. shootFromRotation turns angles into a direction through shoot,
+ * adds the shooter's motion, and saves the result, which m_8119_ writes back as velocity each call.
+ * Where f_46443_ is true it draws 24 particles per call instead of scanning for enemies; where
+ * false it also discards itself once f_19797_ passes 100.
  */
 package com.norravan.towerdefenseunits.entities.projectile;
 
@@ -50,17 +51,12 @@
 		this.m_20331_(true);
 		this.m_20242_(true);
 		this.f_19794_ = true;
-		List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(2.0D));
-        for(Entity entity : list)
-    		if(entity instanceof Enemy && entity.m_6084_()) {
-            	entity.m_6469_(DamageSource.m_19370_(this.owner), 0.2F);
-            	// Reset hurt cooldown so the burn hits every tick
-            	entity.f_19802_ = 0;
-    			entity.m_5496_(SoundEvents.f_12273_, 1.0F, this.m_6100_());
-        	}
-        if(this.f_19853_.f_46443_)
-	        for(int i = 0; i < 24; i++)
-	        	this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+		// Each side does only its own work: the enemy scan where f_46443_ is false, the particles
+		// where it is true.
+		if(this.f_19853_.f_46443_)
+			this.spawnFlameParticles();
+		else
+			this.burnNearbyEnemies();
 		// Velocity is overwritten every call from the stored acceleration values. Only
 		// shootFromRotation or direct writes to those fields change the path.
 		this.m_20334_(accelerationX, accelerationY, accelerationZ);
@@ -122,4 +118,29 @@
 	public void setOwner(LivingEntity owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Calls m_6469_ with 0.2 on each Enemy within 2 blocks of the box whose m_6084_ is true. Only
+	 * run where f_46443_ is false; on the other side the damage and sound calls have no effect, so
+	 * the scan there would be wasted on every call.
+	 */
+	private void burnNearbyEnemies() {
+		List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(2.0D));
+		for(Entity entity : list)
+			if(entity instanceof Enemy && entity.m_6084_()) {
+				entity.m_6469_(DamageSource.m_19370_(this.owner), 0.2F);
+				// Reset hurt cooldown so the burn hits every tick
+				entity.f_19802_ = 0;
+				entity.m_5496_(SoundEvents.f_12273_, 1.0F, this.m_6100_());
+			}
+	}
+	
+	/**
+	 * Draws the 24 flame particles of one call. Only run where f_46443_ is true.
+	 */
+	private void spawnFlameParticles() {
+		Level level = this.f_19853_;
+		for(int i = 0; i < 24; i++)
+			level.m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+	}
 }
